cashImageSort can crash or leave broken data in the application's photo map. If the application holds no map yet, or the fetch hands over no bitmap map, the merge throws a NullPointerException. When the ID list is empty, a null imageHash is stored as the application's map, which sets up a crash on the next call. An ID with no fetched bitmap is also stored with a null value, so the map appears to hold a photo it does not have. After the merge, the application should always hold a usable map that contains only real bitmaps.

cashImageSort has two paths. When imageIdList is null or empty, it hands imageHash to setUserPhoto unchanged, whatever it is, including null. Otherwise it reads the application's map with getUserPhoto and does two passes over it. The first pass drops every entry whose key is not in the list. The second pass goes through the list and, for every ID whose stored value is null, puts imageHash.get(id) into the map. Each path has a weak point.

The empty-list path can store null. The first call of the method can also find no map at all, because getUserPhoto probably returns null until something has set it. The list path then calls appImageMap.entrySet() on null and throws. The two faults also chain together. A call with an empty list and a null imageHash leaves null in the application, and the next call with a non-empty list probably reads that null back and fails. The list path also calls imageHash.get(id) without checking imageHash, so a null map of fetched bitmaps fails as soon as one ID is missing from the application's map.

The quieter fault is the one the existing comment admits: "If imageHash has no entry for that ID, null is put." The key is then present with no bitmap. A later call does not drop it, because its key is still in the list. It only tries again to fill it. Any consumer that iterates the map or checks containsKey sees a photo entry that cannot be drawn. Nothing in the merge needs such placeholders, because a missing key and a null value already give the same result from get.

I fix this where the map is assembled, not by asking callers to pass clean arguments. One caller passes userPhoto.getUserPhotoId() and userPhoto.getUserPhoto() straight from a download result, and it has no reason to know the application's map state. The rule I want is simple: the map the application receives is never null and never holds a null bitmap. A null imageHash counts as empty. In the empty-list branch I build a fresh map, copy only the non-null bitmaps from imageHash into it, and store that. I do not filter imageHash in place, because that would change a map the caller still owns. The difference a caller could notice is that the application no longer holds the very object passed as imageHash. I state this in the replaced comment. In the list path, a null appImageMap becomes a new empty map. The removal pass also drops entries whose value is null, which cleans up placeholders left by earlier calls. The fill pass puts a bitmap only when imageHash exists and has a non-null value for the ID.

The outcome in the normal case stays the same. With an application map {a: A, b: B}, list [b, c] and imageHash {c: X}, both the present code and the new code end with {b: B, c: X}. With the same map and list and imageHash {}, the present code gives {b: B, c: null} and the new code gives {b: B}. With a null application map, list [b, c] and imageHash {c: X}, the present code throws at entrySet and the new code gives {c: X}. With {a: A, b: B}, list [b, c] and a null imageHash, the present code drops a and then throws at imageHash.get("c"). The new code ends with {b: B}.

Some things stay as they are. A non-null bitmap already in the application's map is still kept, even when imageHash carries another bitmap for that ID, because the fill pass still skips IDs that already hold a bitmap. The empty-list path still discards every old entry. The list lookup still uses indexOf, and the iterator-based removal and its comments still apply. The method's Javadoc gains two sentences saying that IDs without a bitmap are left out and that the application never receives a null map. The comment above the fill loop is rewritten, because its second sentence would otherwise be false.

Tests should cover each row above. One case is the empty list with a null imageHash, which must store an empty map. Another is the empty list with an imageHash containing a null value, where that key must be absent and the stored map must not be the same object as imageHash. Others are a null application map with a non-empty list, and a non-empty list with a null imageHash. A leftover null entry for a listed ID must disappear when imageHash still has nothing for it, and must be filled when imageHash has a bitmap. Last, the Javadoc example must still end as {b, c: X}.

@@ -73,18 +73,32 @@
      * Example: an application map {a, b}, imageIdList [b, c] and imageHash {c: X} end as {b, c:
      * X}. Entry a is dropped, b is kept as it was, and c is added from imageHash. The Activity's
      * application must be a TaldevoLincApplication, because getApplication() is cast to it.
+     * An ID for which neither map holds a bitmap is left out, so the application's map never
+     * holds a null bitmap. A null imageHash counts as empty, and the application never receives
+     * a null map.
      */
     public void cashImageSort(Activity context, ArrayList<String> imageIdList, HashMap<String, Bitmap> imageHash){
 
         // 最新の取得結果でリストが空だったらアプリケーションクラスの画像リストを取得結果で置き換え
         if(imageIdList==null || imageIdList.size()<=0){
-            ((TaldevoLincApplication) context.getApplication()).setUserPhoto(imageHash);
-            // Here imageHash itself becomes the application's map, and no entry of the old map
-            // survives.
+            // A copy of imageHash without null bitmaps becomes the application's map, and no
+            // entry of the old map survives. A null imageHash leaves an empty map, never null.
+            HashMap<String, Bitmap> newImageMap = new HashMap<String, Bitmap>();
+            if(imageHash != null){
+                for (Map.Entry<String, Bitmap> entry : imageHash.entrySet()) {
+                    if(entry.getValue() != null)
+                        newImageMap.put(entry.getKey(), entry.getValue());
+                }
+            }
+            ((TaldevoLincApplication) context.getApplication()).setUserPhoto(newImageMap);
             return;
         }
         // アプリケーションクラスの画像リストを取得
         HashMap<String, Bitmap> appImageMap = ((TaldevoLincApplication) context.getApplication()).getUserPhoto();
+        // Earlier calls may have left no map at all; start from an empty one then.
+        if(appImageMap == null){
+            appImageMap = new HashMap<String, Bitmap>();
+        }
         // アプリケーションクラスの画像リストを最新の情報で更新
 
         // 取得したIDリストと一致しないIDのIDと画像は消す
@@ -92,7 +106,8 @@
             Map.Entry<String, Bitmap> entry = it.next();
             // indexOf scans the list once per map entry, so the cost grows with map size times
             // list size.
-            if (imageIdList.indexOf(entry.getKey()) == -1) {
+            // Entries holding a null bitmap are dropped as well, so no placeholder survives.
+            if (entry.getValue() == null || imageIdList.indexOf(entry.getKey()) == -1) {
                 // Removal goes through the iterator, because removing from the entry set during a
                 // for-each loop would throw ConcurrentModificationException.
                 it.remove();
@@ -101,11 +116,14 @@
         }
         // 取ったデータが入っていなかった場合は追加
         for (String id : imageIdList) {
-            // An ID whose stored value is null is treated as missing too. If imageHash has no
-            // entry for that ID, null is put.
-            Bitmap tempBitmap = appImageMap.get(id);
-            if(tempBitmap == null)
-                appImageMap.put(id, imageHash.get(id));
+            // An ID missing from the application's map takes its bitmap from imageHash. If
+            // imageHash has no bitmap for that ID either, the ID is left out rather than stored
+            // with null.
+            if(appImageMap.get(id) != null)
+                continue;
+            Bitmap newBitmap = (imageHash != null) ? imageHash.get(id) : null;
+            if(newBitmap != null)
+                appImageMap.put(id, newBitmap);
         }
 
         // アプリケーションへセット
